The multi-field list sort gets several orders wrong. It compares zero-padded text, so negative numbers come out reversed and tiny fractions look equal. A null value, a null row or a field declared on a parent class aborts the comparison and counts the pair as equal. That makes the order unreliable and can make the sort fail on longer lists. It also looks the field up again on every comparison.

Numbers and dates should sort by value. Null values and null rows should go last. Inherited fields should be found, both by the sort and by the public field reader. A field that cannot be resolved should be reported once and should not stop later fields from deciding. Callers should be able to give an individual field its own direction with a leading "+" or "-".

Today `sort` hands `Collections.sort` an anonymous comparator. For each name in turn it calls `compareObject`, and it catches any exception, prints it and returns the running result. `compareObject` reads both values through `forceGetFieldValue` and calls `toString` on each. For two numbers it pads both strings with `addZero2Str` to the longer string length. For two dates it pads the epoch milliseconds. It then compares the strings, swapping the operands when `isAsc` is false. The whole ordering therefore rests on text comparison of formatted numbers, plus an exception path that silently means "equal".

The text comparison breaks for negative numbers. Take the values -5, -10 and 3, sorted ascending. Their strings are "-5", "-10" and "3", so the pad width is 3, and the padded forms are "-005", "-010" and "003". "-005" sorts before "-010" because the third characters are '0' and '1'. The result is -5, -10, 3, which is not numeric order. With a value comparison the result is -10, -5, 3. Fractions have a related problem. `addZero2Str` uses a default `NumberFormat`, which keeps at most three fraction digits, so 0.0004 and 0.0001 both format to zeros and compare equal. The format also follows the default locale, so the text form is not even stable from one device to another.

Nulls are the second cause. A null field value throws a NullPointerException at the `toString` call. The catch block turns that into 0, because `result` is still 0 when the failing field is reached. Take a descending sort on `shelffullname`, which one presenter already does, over rows with "B-01", null and "A-02". The null row compares equal to both of the others, yet those two are unequal. The comparator is then not transitive. The outcome depends on where the rows happen to sit, and TimSort can throw IllegalArgumentException for violating the comparator contract once a list is long enough to use its merge path. Under the new code the same three rows come out as "B-01", "A-02" and then the null row. Null values go last in either direction, which is what a user scanning a list expects.

The third cause is field lookup. `forceGetFieldValue` uses `getDeclaredField` on the runtime class only, and its own comment says an inherited field throws NoSuchFieldException. The entity types here are layered. The comment in `transferToSkuList1` relies on `SkuListEntity` being a subtype of `BaseSkuDetailEntity`. So sorting such rows by a field the base class declares throws on every single comparison. Each throw is printed and the pair is called equal. A missing field also ends the loop over names, so every field after it is ignored even when it could decide. On top of that, every comparison repeats the lookup and toggles accessibility twice for each value, which is wasteful for an n log n sort.

My plan is to parse the names once, before sorting, into small key objects. Each key holds the field name and the direction it resolves to. It also keeps a per-class map of the Field it found, or null when the class has none. I chose a per-class map rather than a single Field because a list typed by a base entity can hold subclass instances, and the nearest declaration can differ between them. The map records a lookup failure too, so the stack trace for an unresolvable field is printed once per class and not once per comparison. A resolved field is made accessible once and left that way. That only affects the Field copy the key owns, since `getDeclaredField` hands out fresh copies.

A key reads a row like this: a null row gives null, a class without the field gives null, and otherwise it returns the field's value. `compareObject` now takes a key and two rows. Two missing values are equal, so the next key decides. One missing value sorts after the present one. Only when both values are present does it call the value comparison, swapping operands for a descending key just as the code does today. Putting the null check before the direction is what keeps nulls last in descending sorts as well. In a list that holds only one class, a field that does not resolve gives null for every row, so it compares as equal everywhere and changes nothing. That matches today's effect, except that the remaining fields now still apply.

For numbers, two integral boxes (Integer, Long, Short, Byte) compare as longs. If either side is a NaN or infinite Double or Float, `Double.compare` decides, because those values have no BigDecimal form. Everything else goes through BigDecimal. Doubles and floats convert exactly from their binary value, so distinct values never collapse into each other. BigInteger and BigDecimal convert directly, and other Number types go through their string form. I considered comparing everything as doubles, which would be simpler. But a double cannot hold every long or BigDecimal, so large ids could tie. BigDecimal costs little for the list sizes these screens show.

Dates compare by their epoch milliseconds as longs. That fixes the rare negative timestamp, which the padded text also misorders. Every other type keeps plain `toString` order, exactly as today. Strings give the same result as before, and I deliberately do not switch to `Comparable`. An enum's `compareTo` follows ordinal order rather than its name, so switching would silently reorder existing enum sorts.

Per-field direction comes from a leading "+" or "-" on a name. "+" forces ascending, "-" forces descending, and a bare name follows `isAsc`. No Java field name can start with either character, so every name passed today keeps its meaning. Both existing calls, ascending on "urate" and descending on "shelffullname", behave as before apart from the fixes above. Null entries in `names` are skipped, and so is a null `names` array. Today either of those would throw inside the comparator and be swallowed.

`forceGetFieldValue` is public, so I keep its signature and its accessibility restore. I only change the lookup so it walks up the superclass chain through a shared helper, with the nearest declaration winning when a subclass hides a field. It still throws NoSuchFieldException when no class in the chain declares the field. A caller will notice that inherited fields now succeed where they used to throw, and that is the point. Its comment has to be rewritten, since it currently documents the old limitation. The class header also describes the sort, and it needs the new behaviour added.

`addZero2Str` stays public and unchanged, even though the sort no longer uses it. Other code may call it, and `NumberFormat` stays imported for it. The new code needs imports for BigDecimal, BigInteger, HashMap and Map. I avoid `Long.compare` because of older Android API levels and write the three-way comparison out by hand. `Double.compare` and `isNaN` are long-standing and safe to use.

Edge cases I have checked: a null `data` list still throws from `Collections.sort`, as today. An empty name after a prefix, such as a lone "-", simply resolves to no field. Mixed Integer and Double values for the same key compare through BigDecimal correctly. The sort stays stable, so rows that tie on every key keep their input order.

Tests should pin several things down. [-5, -10, 3] must sort to -10, -5, 3 ascending and to 3, -5, -10 descending. 0.0004 must sort after 0.0001. Null field values and null rows must go last in both directions. A field declared only on a superclass must sort correctly, and `forceGetFieldValue` must read it. A list of 40 or more rows with scattered nulls must sort without IllegalArgumentException. "-qty" combined with `isAsc` true must sort qty descending while a second bare key stays ascending. An unknown field name must leave the order unchanged while a later valid key still applies.

@@ -2,9 +2,11 @@
  * Static helpers for goods lists: field-by-field copies between item entity types, in-place
  * removal of zero-quantity entries, merging items that share a base unit SKU id, grouping items by
  * shelf, splitting items into one row per batch when the system shelf-batch setting is on, and a
- * reflection-based multi-field sort. clearNoQtyBatch, clearNoQtyGoods, mergeGoodsList and
- * mergeGoodsListByShelf all change the list they receive, so any other holder of that list sees
- * the removals. Only clearNoQtyBatch and clearNoQtyGoods check for a null list.
+ * reflection-based multi-field sort that also reads inherited fields, orders numbers and dates by
+ * value, places null values last and lets each field name carry its own direction.
+ * clearNoQtyBatch, clearNoQtyGoods, mergeGoodsList and mergeGoodsListByShelf all change the list
+ * they receive, so any other holder of that list sees the removals. Only clearNoQtyBatch and
+ * clearNoQtyGoods check for a null list.
  */
 package com.nordenia.clouderpwms.utils.common;
 
@@ -20,13 +22,17 @@
 import com.nordenia.clouderpwms.entity.base.BaseSkuDetailEntity;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ListUtils {
 
@@ -502,71 +508,125 @@
      * 多字段排序
      *
      * @param data
-     * @param isAsc 是否升序
-     * @param names 字段名
+     * @param isAsc 是否升序（字段名未带前缀时使用）
+     * @param names 字段名；前缀 "+" 表示该字段升序，前缀 "-" 表示该字段降序
      */
     public static <E> void sort(List<E> data, final boolean isAsc, final String... names) {
         // Sorts in place with Collections.sort, which is stable, so rows that are equal on every
         // named field keep their order. Fields are tried in the given order, and the first
-        // non-zero comparison decides.
+        // non-zero comparison decides. Each name is parsed once into a key that keeps its own
+        // direction and remembers the field it resolves to for every row class it meets, so the
+        // reflective lookup is not repeated on every comparison. Null names are skipped.
+        final List<SortKey> keys = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    keys.add(SortKey.parse(name, isAsc));
+                }
+            }
+        }
         Collections.sort(data, new Comparator<E>() {
 
             @Override
             public int compare(E o1, E o2) {
-                int result = 0;
-                try {
-                    for (int i = 0; i < names.length; i++) {
-                        result = compareObject(names[i], isAsc, o1, o2);
-
-                        if (result != 0)
-                            return result;
+                // Missing rows, fields and values have a fixed place in the order instead of
+                // ending the comparison early, so the comparator stays consistent across pairs.
+                for (SortKey key : keys) {
+                    int result = compareObject(key, o1, o2);
+                    if (result != 0) {
+                        return result;
                     }
-
-                } catch (Exception e) {
-                    // Any failure, such as a missing field or a null value, is printed and the
-                    // pair compares as 0, because result is still 0 when the failing field is
-                    // reached.
-                    e.printStackTrace();
                 }
-
-                return result;
+                return 0;
             }
 
         });
     }
 
     /**
-     * Compares two field values by their string forms. Numbers are zero-padded to a common width
-     * so that, for non-negative integers, text order matches numeric order: 9 and 12 become "09"
-     * and "12". Dates are compared through padded epoch milliseconds, and any other type uses
-     * plain toString order.
-     */
-    private static <E> int compareObject(String name, boolean isAsc, E o1, E o2) throws Exception {
-        Object value1 = null;
-        Object value2 = null;
-        value1 = forceGetFieldValue(o1, name);
-        value2 = forceGetFieldValue(o2, name);
-        // A null field value throws NullPointerException here, which the sort comparator catches.
-        String str1 = value1.toString();
-        String str2 = value2.toString();
+     * Compares one sort key of two rows. A missing value, whether from a null row, a null field or
+     * a row whose class has no such field, sorts after every present value in both directions, and
+     * two missing values are equal so the next key decides. Present values go to compareValues,
+     * with the operands swapped for a descending key.
+     */
+    private static <E> int compareObject(SortKey key, E o1, E o2) {
+        Object value1 = key.readValue(o1);
+        Object value2 = key.readValue(o2);
+        if (value1 == null && value2 == null) {
+            return 0;
+        }
+        if (value1 == null) {
+            return 1;
+        }
+        if (value2 == null) {
+            return -1;
+        }
+        // Descending order swaps the operands instead of negating the result.
+        return key.asc ? compareValues(value1, value2) : compareValues(value2, value1);
+    }
+
+    /**
+     * Numbers compare by value, so negatives, fractions and values of any size fall in numeric
+     * order; dates compare by epoch milliseconds; any other type uses plain toString order, as
+     * before.
+     */
+    private static int compareValues(Object value1, Object value2) {
         if (value1 instanceof Number && value2 instanceof Number) {
-            int maxlen = Math.max(str1.length(), str2.length());
-            str1 = addZero2Str((Number) value1, maxlen);
-            str2 = addZero2Str((Number) value2, maxlen);
-        } else if (value1 instanceof Date && value2 instanceof Date) {
-            long time1 = ((java.util.Date) value1).getTime();
-            long time2 = ((java.util.Date) value2).getTime();
-            int maxlen = Long.toString(Math.max(time1, time2)).length();
-            str1 = addZero2Str(time1, maxlen);
-            str2 = addZero2Str(time2, maxlen);
-        }
-        int result = 0;
-        // Descending order swaps the operands instead of negating the result.
-        if (isAsc)
-            result = str1.compareTo(str2);
-        else
-            result = str2.compareTo(str1);
-        return result;
+            return compareNumbers((Number) value1, (Number) value2);
+        }
+        if (value1 instanceof Date && value2 instanceof Date) {
+            long time1 = ((Date) value1).getTime();
+            long time2 = ((Date) value2).getTime();
+            return time1 < time2 ? -1 : (time1 == time2 ? 0 : 1);
+        }
+        return value1.toString().compareTo(value2.toString());
+    }
+
+    private static int compareNumbers(Number n1, Number n2) {
+        if (isIntegral(n1) && isIntegral(n2)) {
+            long l1 = n1.longValue();
+            long l2 = n2.longValue();
+            return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
+        }
+        if (isNonFinite(n1) || isNonFinite(n2)) {
+            // NaN and the infinities have no BigDecimal form; Double.compare puts negative
+            // infinity first and NaN after positive infinity.
+            return Double.compare(n1.doubleValue(), n2.doubleValue());
+        }
+        return toBigDecimal(n1).compareTo(toBigDecimal(n2));
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+    }
+
+    private static boolean isNonFinite(Number n) {
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+        return false;
+    }
+
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (isIntegral(n)) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        if (n instanceof Double || n instanceof Float) {
+            // Exact binary value, so distinct double values never compare as equal.
+            return new BigDecimal(n.doubleValue());
+        }
+        try {
+            return new BigDecimal(n.toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(n.doubleValue());
+        }
     }
 
     /**
@@ -587,11 +647,16 @@
     }
 
     /**
-     * getDeclaredField looks only at the object's own class, so an inherited field throws
-     * NoSuchFieldException.
+     * Reads a field by name, looking first at the object's own class and then up its superclass
+     * chain, so an inherited field is found; the nearest declaration wins when a subclass hides a
+     * field of the same name. NoSuchFieldException is thrown only when no class in the chain
+     * declares the field.
      */
     public static Object forceGetFieldValue(Object object, String propertyName) throws Exception {
-        Field field = object.getClass().getDeclaredField(propertyName);
+        Field field = findField(object.getClass(), propertyName);
+        if (field == null) {
+            throw new NoSuchFieldException(propertyName);
+        }
         boolean accessible = field.isAccessible();
         Object result = null;
         if (!accessible) {
@@ -604,4 +669,73 @@
         result = field.get(object);
         return result;
     }
+
+    /**
+     * Finds a field declared by the given class or by one of its superclasses, nearest first, or
+     * returns null when none of them declares it.
+     */
+    private static Field findField(Class<?> type, String propertyName) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(propertyName);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One parsed sort field. A leading "+" forces ascending order, a leading "-" forces descending
+     * order, and a bare name follows the default direction. The resolved field is cached per row
+     * class, including a failed lookup, which is reported once per class and then reads as null.
+     */
+    private static final class SortKey {
+        final String name;
+        final boolean asc;
+        private final Map<Class<?>, Field> fields = new HashMap<>();
+
+        SortKey(String name, boolean asc) {
+            this.name = name;
+            this.asc = asc;
+        }
+
+        static SortKey parse(String spec, boolean defaultAsc) {
+            if (spec.startsWith("+")) {
+                return new SortKey(spec.substring(1), true);
+            }
+            if (spec.startsWith("-")) {
+                return new SortKey(spec.substring(1), false);
+            }
+            return new SortKey(spec, defaultAsc);
+        }
+
+        Object readValue(Object row) {
+            if (row == null) {
+                return null;
+            }
+            Class<?> type = row.getClass();
+            Field field;
+            if (fields.containsKey(type)) {
+                field = fields.get(type);
+            } else {
+                field = findField(type, name);
+                if (field == null) {
+                    new NoSuchFieldException(type.getName() + "." + name).printStackTrace();
+                } else {
+                    field.setAccessible(true);
+                }
+                fields.put(type, field);
+            }
+            if (field == null) {
+                return null;
+            }
+            try {
+                return field.get(row);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
